Code that needs certain x_conversation columns has to borrow their names: pId from the message group, and four others from a conversation group that is marked deprecated without saying what to use instead. The current conversation group should offer all five columns itself, and the deprecated group should direct readers there. Existing names and values must keep working, because migrations depend on them.

XConversationField is the natural place to look for a column of x_conversation, and it does carry PULLTYPE and GROUPCHATTYPE, which the version 6 step adds to that table. It stops there, though. The comment on HasMessageConversationField says that onUpgrade uses MSGFUNCTAG, MSGPROPERTY, MSGTEMPLETTYPE and ERRORMSGCODE on x_conversation too, yet those names come from a class marked @Deprecated. The annotation warns people off and the comment explains only why the values are pinned, so a reader learns that the class is discouraged but not where to go.

The pId column has a similar problem. DatabaseHelper adds it to both x_message and x_conversation, and both statements take the name from XMessageField.P_ID. The conversation statement therefore reads as if it concerned a message column. With the present lines, writing XConversationField.P_ID does not compile. With the new ones it is "pId", so "alter table x_conversation add column " followed by that constant and " INTEGER default 0" gives "alter table x_conversation add column pId INTEGER default 0", exactly what the borrowed constant gives today. Likewise XConversationField.MSGFUNCTAG goes from unresolved to "msgFuncTag".

I considered simply lifting the deprecation, but that would leave two competing conversation groups and do nothing for pId. Moving the constants out of the old class would break the migration steps that its comment describes. Adding the five names to XConversationField is purely additive: the deprecated class keeps every constant, and its documentation gains a @deprecated tag that names the replacements for these four columns. I limit that pointer to the four, since I don't want to promise a counterpart for anything else the class may hold.

I write the new values as literals instead of pointing them at the deprecated constants. An alias would guarantee equality, but it would also make the recommended group depend on the discouraged one. The price is that a string now has to agree in more than one place, so the new comments say which constants each value must match. A mismatch would be nasty: an upgraded database would hold one column name while newer code asked for another, and SQLite would only complain when the statement ran.

Nothing changes for current callers, and no migration needs to be rewritten as part of this; moving onUpgrade over to the new names can happen separately, with identical SQL as the condition. A small test should compare the four new constants with their namesakes in HasMessageConversationField, and XConversationField.P_ID with XMessageField.P_ID. It should also pin the literal strings, because an equality check alone would still pass if both sides were renamed together, and that is precisely the change an existing database could not follow.

@@ -107,6 +107,10 @@
      * Deprecated, yet onUpgrade's steps for versions 2 and 4 still use its MSGFUNCTAG,
      * MSGPROPERTY, MSGTEMPLETTYPE and ERRORMSGCODE on x_conversation, so their values stay tied to
      * those migrations.
+     *
+     * @deprecated for these four x_conversation columns use {@link XConversationField#MSGFUNCTAG},
+     * {@link XConversationField#MSGPROPERTY}, {@link XConversationField#MSGTEMPLETTYPE} and
+     * {@link XConversationField#ERRORMSGCODE}, which hold the same values.
      */
     @Deprecated
     public static class HasMessageConversationField {
@@ -159,6 +163,20 @@
          */
         public static final String PULLTYPE = "pullType";
         public static final String GROUPCHATTYPE = "groupChatType";
+        /**
+         * MSGFUNCTAG through ERRORMSGCODE are the x_conversation columns that onUpgrade's steps for
+         * versions 2 and 4 name through HasMessageConversationField. Each value must stay equal to
+         * its namesake there, since existing databases already have the columns under these names.
+         */
+        public static final String MSGFUNCTAG = "msgFuncTag";
+        public static final String MSGPROPERTY = "msgProperty";
+        public static final String MSGTEMPLETTYPE = "msgTempletType";
+        public static final String ERRORMSGCODE = "errorMsgCode";
+        /**
+         * Added to x_conversation in version 8 as an integer defaulting to 0. That step names the
+         * column through XMessageField.P_ID, so the two values must stay equal.
+         */
+        public static final String P_ID = "pId";
 
     }
 
